The checker lets a specification define a sort whose name is also the position sort one of its own roots produces. With root suffix Pos, defining both Exp and ExpPos passes unreported, yet the backend cannot build both. Such a clash should be reported at the definition.

The check method collects every sort defined by a production in `definitions` and gathers the names the specification and its imports know into `allSorts`. Its doc comment already says what a position sort is: a sort's name followed by a root's suffix. Uses of such names are accepted through `isSort`. Nothing checks the other direction. A production may itself define a sort named like a position sort, for example `ExpPos` next to `Exp` with a root of suffix `Pos`. Today that gives no error, because `ExpPos` is simply one more name in `defined`. The backend then probably has to generate a position sort with the same name as a user sort, and the clash surfaces late and obscurely, if at all.

I want the check to report this fault at the definition, the same way it reports a sort defined twice. The suffixes to test come only from the specification's own roots. The shared `suffixes` set also holds the suffixes of imported roots, whose position sorts probably live in those specifications, so it is the wrong set here. The base names are looked up in `allSorts`, because a root's position sorts probably cover imported sorts as well. An alternative is to fold this into the "defined twice" loop by adding every position name to `defined` first. That would make each message claim the sort was first defined somewhere it never was, so a separate loop after the root check is clearer.

There are edge cases. An empty suffix would make every sort its own position sort and flag every definition, so empty suffixes are skipped. A name equal to the suffix leaves an empty base, and that base is never in `allSorts`, so nothing is reported. Several roots sharing one suffix give one message per definition, because the suffixes go into a set. A sort defined twice and clashing is reported at both definitions, unlike the duplicate check, which points only at the later site. The doc comment has to name the new fault. A test should pin down the message for Exp, ExpPos and suffix Pos, and no message when the suffix is empty.

Take sorts Exp and ExpPos with a root of suffix Pos. Today check reports nothing. With the new lines it reports "sort ExpPos clashes with the position sort of Exp for suffix Pos" at the line of ExpPos. Take sorts Exp and Stm with the same root: both today and after the change, no error.

@@ -160,7 +160,8 @@
 
     /**
      * Reports the faults that keep a backend from a right result: a sort defined twice, a sort used
-     * but not defined, and a root naming no sort. The sorts of the imported specifications count as
+     * but not defined, a root naming no sort, and a sort defined under the name of a position sort
+     * of one of the specification's own roots. The sorts of the imported specifications count as
      * defined, and so do the position sorts of every root: a sort's name followed by the root's
      * suffix. A qualified name Spec.Sort names a sort of the specification Spec.
      */
@@ -212,6 +213,21 @@
                 error(root.sortId(), "root " + root.sortId().name() + " names no sort");
             }
         }
+        Set<String> ownSuffixes = new HashSet<String>();
+        for (Root root : spec.rootlist()) {
+            if (!root.suffix().isEmpty()) ownSuffixes.add(root.suffix());
+        }
+        for (SortId sortId : definitions) {
+            String name = sortId.name();
+            for (String suffix : ownSuffixes) {
+                if (!name.endsWith(suffix)) continue;
+                String base = name.substring(0, name.length() - suffix.length());
+                if (allSorts.contains(base)) {
+                    error(sortId, "sort " + name + " clashes with the position sort of " + base
+                            + " for suffix " + suffix);
+                }
+            }
+        }
     }
 
     private static boolean isSort(String name, Set<String> sorts, Set<String> suffixes) {
